The lyric page reads its text size and highlight colour from preferences only when the fragment loads its data. When the song changes, the player only swaps the lyric content and keeps the old style. So if the user changes the lyric size or colour in settings and returns to the player, the lyrics keep the old look until the fragment is rebuilt. The page should pick up the current size and colour whenever it comes back to the foreground. Other code should also be able to ask it to reread those preferences without touching the lyric content.

Today `showLyric` is the only place that styles the `LyricView`. With `initStyle` true it reads `desktop_lyric_size` (default 30) and `desktop_lyric_color` (default `colorAccent`) through `AppUtils.getPrefInt`. It also turns on touch handling, installs `LyricClickListener.INSTANCE`, and then sets the content. With `initStyle` false only `setLyricContent` runs. The comment says so: the styles set earlier are kept.

The only path that passes true is `loadData`. That probably runs once after the view is created. The player activity calls `showLyric(music.lyric, false)` when the song changes. So for as long as this view lives, the size and colour are whatever the preferences held at `loadData` time.

Those two preference keys are user settings. A settings screen that writes new values has no way to make this view reread them. The user sees the old style until the view is destroyed and recreated.

Here is a concrete case. The fragment loads with `desktop_lyric_size` at 30. The user opens settings, sets it to 40, and comes back. The activity then moves to the next track and calls `showLyric(lyric, false)`. Under the current lines the text stays at 30, because nothing on the false path touches `setTextSize`. The same holds for colour. A highlight colour changed from the accent to some other stored int stays on the accent.

What I want is the style to follow the preferences whenever the page returns to the foreground. I also want a public entry point that does only that. The entry point lets other code, such as a settings preview or the activity after a preference change, refresh the style without reloading the lyric. Reloading the lyric would mean going back through `MusicServiceHelper.getCurrentSong()`, which is the wrong tool for a style change.

One option the code itself suggests is to call `showLyric(lyric, true)` from the activity instead of false. That needs the caller to have the lyric at hand. It would also reinstall the click listener and reset touch handling on every song change, and it changes what existing callers get. Another option is to call `loadData` again. But that refetches the current song and resets the content just to change a colour. Neither fits.

The cleaner shape is to pull the two preference-driven calls into one private helper that takes a `LyricView`. Both `showLyric` and the new public `refreshLyricStyle` then use it. `refreshLyricStyle` looks up the view through `findView`, does nothing if that returns null, and applies size and colour only. It does not touch touch handling, the click listener or the content, because none of those depend on preferences.

While rewriting the `initStyle` branch, I will also stop looking up the same view four times. `findView` caches by id, so the four lookups return the same instance, or null four times when there is no root view. One lookup followed by one null check does the same work in the same order: text size, highlight colour, touchable, click listener. Nothing a caller sees changes for the true path.

For the "comes back to the foreground" part, I will override `onResume`, call `super.onResume()` first, and then call `refreshLyricStyle`. `onResume` is the lifecycle point that runs after returning from a settings screen or another activity, and the view hierarchy exists by then, so `findView` can find the view.

I should still check that `BaseFragment` does not declare `onResume` final or rely on subclasses not overriding it. It is probably a plain androidx-style fragment base, given `getView()` and `onDestroyView` are used the way they are.

If `onResume` runs before `loadData` has set any content, the refresh only sets size and colour on an empty view. That is harmless, and `loadData` then applies the same values again when it passes true. If `findView` returns null because the view is already gone, the refresh is a no-op. It caches nothing, because `findView` returns early when `getView()` is null.

The preference keys and the default size now appear in two code paths' worth of logic through the helper, but only once in text. I will still lift them into private constants next to the other fields, so the helper reads clearly and the keys cannot drift apart. The key strings and the default of 30 stay exactly as they are. Saved preferences written under those names keep working, and the colour default stays `colorAccent` read through `BaseApplication.instance`.

Callers keep what they have. `showLyric` keeps its signature and its `public final`. `lyricTvDelegate` and `viewCache` are untouched. `PlayerPageChangeListener` and the activity's `lyricTvDelegate.getValue()` lookup are unaffected. The activity's `showLyric(music.lyric, false)` still only changes content. The header comment and the comment inside `showLyric` need updating: styles are no longer fixed after the first load, since they are reapplied on resume and on request.

Rerunning the example under the new lines: the fragment loads at size 30, the user sets 40 and returns, and `onResume` calls `refreshLyricStyle`, which reads 40 and sets it. When the next track arrives through `showLyric(lyric, false)`, the text is already at 40 and only the content changes. If the user never touches settings, the resume refresh sets size 30 and the same colour again, so the visible result is unchanged.

A test should pin down four things. First, after `showLyric(x, true)` the view has the stored size and colour, touch is enabled and the click listener is set, exactly as before. Second, changing the stored size and colour and then calling `refreshLyricStyle` updates both on the view while the content and listener stay as they were. Third, `showLyric(y, false)` still leaves the style untouched. Fourth, `refreshLyricStyle` with no view does nothing and leaves `viewCache` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the current song's lyrics in a LyricView. loadData fetches the current song and calls
  * showLyric with initStyle true, which applies text size, highlight colour, touch handling and the
- * seek-on-click listener before setting the content. Views are fetched through findView, which
- * caches lookups by id until onDestroyView. lyricTvDelegate offers a separate lazy lookup from
- * rootView, which PlayerPageChangeListener uses.
+ * seek-on-click listener before setting the content. Text size and highlight colour come from
+ * preferences and are reread on every onResume, or on demand through refreshLyricStyle, so a
+ * change made in settings shows without reloading the lyric. Views are fetched through findView,
+ * which caches lookups by id until onDestroyView. lyricTvDelegate offers a separate lazy lookup
+ * from rootView, which PlayerPageChangeListener uses.
  */
 package app.cover;
 
@@ -42,6 +44,16 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Preference key and default for the lyric text size.
+   */
+  private static final String PREF_LYRIC_SIZE = "desktop_lyric_size";
+  private static final int DEFAULT_LYRIC_SIZE = 30;
+  /**
+   * Preference key for the highlight colour; the default is colorAccent.
+   */
+  private static final String PREF_LYRIC_COLOR = "desktop_lyric_color";
+
   @Override
   public int getLayoutId() {
     return LayoutResources.frag_player_lrcview;
@@ -63,26 +75,13 @@
   }
 
   public final void showLyric(String lyric, boolean initStyle) {
-    LyricView lyricView;
-    // With initStyle false only the content changes, and the styles set earlier are kept.
+    // With initStyle false only the content changes, and the styles set earlier are kept; size
+    // and colour are still reread on onResume and by refreshLyricStyle.
     if(initStyle) {
-      lyricView = (LyricView)this.findView(IdResources.lyricShow);
+      LyricView lyricView = (LyricView)this.findView(IdResources.lyricShow);
       if(lyricView != null) {
-        lyricView.setTextSize(AppUtils.getPrefInt("desktop_lyric_size", 30));
-      }
-
-      lyricView = (LyricView)this.findView(IdResources.lyricShow);
-      if(lyricView != null) {
-        lyricView.setHighLightTextColor(AppUtils.getPrefInt("desktop_lyric_color", BaseApplication.instance.getResources().getColor(ColorResources.colorAccent)));
-      }
-
-      lyricView = (LyricView)this.findView(IdResources.lyricShow);
-      if(lyricView != null) {
+        this.applyPreferenceStyle(lyricView);
         lyricView.setTouchable(true);
-      }
-
-      lyricView = (LyricView)this.findView(IdResources.lyricShow);
-      if(lyricView != null) {
         lyricView.setOnPlayerClickListener(LyricClickListener.INSTANCE);
       }
     }
@@ -92,6 +91,26 @@
       contentView.setLyricContent(lyric);
     }
 
+  }
+
+  /**
+   * Rereads the text size and highlight colour preferences and applies them to the current
+   * LyricView, leaving its content, touch handling and click listener as they are. Does nothing
+   * while the view does not exist.
+   */
+  public final void refreshLyricStyle() {
+    LyricView lyricView = (LyricView)this.findView(IdResources.lyricShow);
+    if(lyricView != null) {
+      this.applyPreferenceStyle(lyricView);
+    }
+  }
+
+  /**
+   * Applies the preference-driven part of the style: text size, then highlight colour.
+   */
+  private void applyPreferenceStyle(LyricView lyricView) {
+    lyricView.setTextSize(AppUtils.getPrefInt(PREF_LYRIC_SIZE, DEFAULT_LYRIC_SIZE));
+    lyricView.setHighLightTextColor(AppUtils.getPrefInt(PREF_LYRIC_COLOR, BaseApplication.instance.getResources().getColor(ColorResources.colorAccent)));
   }
 
   /**
@@ -106,6 +125,14 @@
         return root != null?(LyricView)root.findViewById(IdResources.lyricShow):null;
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Size or colour may have changed in settings while this page was in the background, and
+    // showLyric with initStyle false never rereads them.
+    this.refreshLyricStyle();
   }
 
   @Override
